The collector and buffered flow tests are harder to read than the behaviour they check. Collector tests record emissions by appending to a mutable list from callbacks, and the test for drop-while and for emitting in a context shares one list between two unrelated checks, so the second looks only at the last entry and would miss a duplicate emission. The buffered flow test spreads an array to build its source and nests one `runBlocking` inside another. Please have these tests express emitted values and failures directly, with one subject each and no check lost.

These tests already check the right things, but they observe flows in a roundabout way. In `collectorsEmitTheValueUnderAKeyAndTheKeySet`, a list called `out` is created first, two separate `FlowCollector` lambdas append to it, and the list is compared at the end. The reader has to follow the mutation through two callbacks to see that the test simply means "these two calls emit these two values".

Kotlin's flow library already has a direct way to say this. Inside a `flow` builder, `this` is a `FlowCollector`, so it can be handed to `DistinctCollector` and `KeySetMapper` as their downstream, and `toList()` returns what was emitted. This file already uses both `flow` and `toList`, so no new dependency is involved. I give the builder the element type `Any?` explicitly, because the emissions mix a `Double` with a `Set`. `FlowCollector` is contravariant, so a collector of `Any?` is accepted wherever a narrower one is expected.

For the score test the values do not change. The store holds 2.5 under `score`, so today `out` ends up as a list of 2.5 and then the set containing `score`. With the builder, `toList()` gives the same two elements in the same order, because both emits still run one after the other. Each snapshot is now read inside the builder block, which is a suspend lambda, so calling `snapshot()` there is fine.

The stronger reason to act is `dropWhileAndEmitInContext`. It feeds 1, 2, 3, 1, 4 through the predicate and expects 3, 1, 4 in `out`. It then reuses the same list for a different constructor of `DistinctCollector`, the one that takes a `CoroutineName`, and checks only `out.last()`. After a correct run `out` holds 3, 1, 4 and "store", and the final assertion sees just "store".

Reading only the last entry hides mistakes. If that collector emitted twice, `out` would end in "store", "store", and `out.last()` would still pass. If it emitted nothing, the assertion would fail by comparing "store" with the leftover 4, which points the reader at the wrong half of the test. Once the context check has its own list and is compared with `listOf("store")`, the double emission fails and the missing one shows up as an empty list.

Only the shared list ties these two halves together, so I split them into two tests. The drop-while half moves to the `flow` builder, with `dropping` constructed inside the block so that it can take `this` as its downstream. Its predicate, its inputs and its expected 3, 1, 4 stay as they are. The comment about values being dropped only until the first one that fails the predicate also stays, because it explains why the later 1 is in the result.

The context half must not use the builder, although using it everywhere looks tempting. The `flow` builder enforces context preservation: an emission made from a coroutine context other than the collecting one is rejected with an `IllegalStateException`. This check exists precisely to show that the emit ran with `CoroutineName("store")` added, so the builder would reject the very behaviour under test. A plain `FlowCollector` that records `currentCoroutineContext()[CoroutineName]?.name` in a local list is right here, and I say so in the comment so that nobody later converts it for consistency.

In the buffered flow test, `flowOf(*values.toTypedArray())` copies a list into an array only to spread it into varargs. `values.asFlow()` states the intent and emits the same twenty numbers in order. The capacity of 1 and `BufferOverflow.SUSPEND` are untouched, so the producer still has to wait for the consumer. That was the last use of `flowOf`, so its import gives way to the one for `asFlow`.

The failure half of that test calls `runBlocking` inside `assertThrows`, which itself sits inside the test's own `runBlocking`. The inner call blocks the thread that is running the outer coroutine, which is a pattern best avoided, and the existing comment has to justify it. The cause is only that the whole test is wrapped in `runBlocking` while `assertThrows` accepts a plain function. A separate test with an ordinary block body solves this, because the single `runBlocking` then sits inside `assertThrows` and nothing surrounds it.

I considered collecting with `runCatching` or the `catch` operator instead. Either would avoid the nesting, but the exception type would then need an assertion of its own, whereas `assertThrows` checks the type and returns the exception in one step. With `assertThrows` kept, an upstream that throws `IllegalStateException("upstream broke")` still has to reach the collector as that type and with that message. I deliberately do not add a claim that the value 1 is received before the failure, because a failing producer may cancel the collection before the value is handed over. While I am there, I put the upstream's `emit(1)` and `throw` on separate lines instead of joining them with a semicolon.

The header comment needs a small correction, since it says that each test runs inside `runBlocking`, and the new failure test runs it inside `assertThrows` instead. It should say that each test enters its coroutines through one `runBlocking`, and it can also mention what is thrown. What these tests should pin down is therefore everything they pin down now, plus exactly one emission in the context case. No production code is involved, and the only visible difference is that two test names become four in the test report.

@@ -1,7 +1,7 @@
 /*
  * Exercises the preference helpers against a real DataStore in Robolectric's application context,
- * along with BufferedFlow and first; each test runs inside runBlocking and checks what was
- * written, read, decoded or emitted.
+ * along with BufferedFlow and first; each test enters its coroutines through one runBlocking and
+ * checks what was written, read, decoded, emitted or thrown.
  */
 package ir.tapsell.plus
 
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,39 +61,56 @@
     fun collectorsEmitTheValueUnderAKeyAndTheKeySet() = runBlocking {
         val score = doublePreferencesKey("score")
         holder.context.dataStore.edit { it[score] = 2.5 }
-        val out = mutableListOf<Any?>()
-        DistinctCollector(FlowCollector { out.add(it) }, score, holder).emit(snapshot())
-        // Mode 2 emits the whole key set, here only score, after the value taken under the key.
-        KeySetMapper(FlowCollector<Any?> { out.add(it) }, 2).emit(snapshot())
-        assertEquals(listOf(2.5, setOf(score)), out)
+        val emitted = flow<Any?> {
+            DistinctCollector(this, score, holder).emit(snapshot())
+            // Mode 2 emits the whole key set, here only score, after the value taken under the key.
+            KeySetMapper(this, 2).emit(snapshot())
+        }.toList()
+        assertEquals(listOf(2.5, setOf(score)), emitted)
     }
 
     @Test
-    fun dropWhileAndEmitInContext() = runBlocking {
-        val out = mutableListOf<Any?>()
-        val dropping = DistinctCollector(CollectedFlag(), FlowCollector { out.add(it) }) { (it as Int) < 3 }
-        // Values are dropped only until the first one that fails the predicate; after 3 passes,
-        // the later 1 passes too, giving 3, 1, 4.
-        listOf(1, 2, 3, 1, 4).forEach { dropping.emit(it) }
-        assertEquals(listOf(3, 1, 4), out)
-
-        // The collector reads its own coroutine context, showing that the emit ran with
-        // CoroutineName store added.
-        DistinctCollector(FlowCollector { out.add(currentCoroutineContext()[CoroutineName]?.name) }, CoroutineName("store")).emit(0)
-        assertEquals("store", out.last())
+    fun dropWhilePassesEverythingFromTheFirstValueThatFailsThePredicate() = runBlocking {
+        val passed = flow<Any?> {
+            val dropping = DistinctCollector(CollectedFlag(), this) { (it as Int) < 3 }
+            // Values are dropped only until the first one that fails the predicate; after 3 passes,
+            // the later 1 passes too, giving 3, 1, 4.
+            listOf(1, 2, 3, 1, 4).forEach { dropping.emit(it) }
+        }.toList()
+        assertEquals(listOf(3, 1, 4), passed)
     }
 
     @Test
-    fun bufferedFlowHandsOnValuesInOrderAndUpstreamFailures() = runBlocking {
+    fun emitRunsInTheGivenContext() = runBlocking {
+        val names = mutableListOf<String?>()
+        // The collector reads its own coroutine context, showing that the emit ran with
+        // CoroutineName store added. A flow builder cannot replace the list here, because it
+        // rejects an emission made from another context.
+        DistinctCollector(FlowCollector { names.add(currentCoroutineContext()[CoroutineName]?.name) }, CoroutineName("store")).emit(0)
+        assertEquals(listOf("store"), names)
+    }
+
+    @Test
+    fun bufferedFlowHandsOnValuesInOrder() = runBlocking {
         val values = (1..20).toList()
         // Capacity 1 with SUSPEND makes the producer wait for the consumer, and all twenty values
         // still arrive once each, in order.
-        assertEquals(values, BufferedFlow(flowOf(*values.toTypedArray()), EmptyCoroutineContext, 1, BufferOverflow.SUSPEND).toList())
+        assertEquals(values, BufferedFlow(values.asFlow(), EmptyCoroutineContext, 1, BufferOverflow.SUSPEND).toList())
+    }
 
-        val broken = BufferedFlow(flow { emit(1); throw IllegalStateException("upstream broke") }, EmptyCoroutineContext, 1, BufferOverflow.SUSPEND)
-        // assertThrows takes a plain function, hence the nested runBlocking; the upstream's
-        // exception, raised after its first value, reaches the collector with its message intact.
-        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { broken.collect {} } }
+    @Test
+    fun bufferedFlowHandsOnUpstreamFailures() {
+        val upstream = flow {
+            emit(1)
+            throw IllegalStateException("upstream broke")
+        }
+        val broken = BufferedFlow(upstream, EmptyCoroutineContext, 1, BufferOverflow.SUSPEND)
+        // assertThrows takes a plain function, so runBlocking goes inside it, not around the test;
+        // the upstream's exception, raised after its first value, reaches the collector with its
+        // message intact.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { broken.collect {} }
+        }
         assertEquals("upstream broke", failure.message)
     }
 
